The linear interpolation between the current tab and the next one is written out by hand three separate ways in the indicator strip: once for the left edge, once for the right edge, and once per colour channel in the colour blend. Each copy spells out the same weighted-sum formula, so a fix to one copy can easily miss the others. This should be expressed once, with identical drawing results.

While the pager is partway between two pages, onDraw slides the indicator from the selected tab toward the next one. It computes the new left edge as positionOffset times the next title's left plus one minus positionOffset times the current left, then repeats the same expression for the right edge. blendColors does the same thing three more times, once each for red, green and blue. It keeps a separate inverseRatio local and three float temporaries only to feed that sum. The formula is a plain linear interpolation from a start value to an end value by a fraction, but nothing in the class says so. A reader has to check five near-identical expressions to see that they all weight the same way round.

I plan to add one small private static helper that takes a start, an end and a fraction and returns fraction times end plus one minus fraction times start. The edges and the channels will all call it. I am deliberately keeping the exact order and grouping of the float arithmetic the current code uses. Both places multiply the "next" value by the fraction and the "current" value by one minus it. Products are commutative in floating point, and the sum adds the same two terms either way, so every result stays bit-for-bit the same. I am not reshaping blendColors into a different signature. Its argument order and the comment saying 1.0 returns color1 stay as they are. The only call site passes nextColor first and the current colour second, and inside I just map color2 to the start and color1 to the end. The remark about truncated channels and dropped alpha still holds, because each interpolated channel is still cast to int and passed to Color.rgb.

Two examples show the results stay the same. With the current left at 0, the next title's left at 100 and an offset of 0.25, today's code gives 0.25 times 100 plus 0.75 times 0, which is 25. The helper called with 0, 100 and 0.25 gives exactly 25 too, so the existing example comment stays true. For the colour, take a current indicator of 0xFF0000FF and a next one of 0xFFFF0000 at an offset of 0.5. Today red is 255 times 0.5 plus 0 times 0.5, which is 127.5, truncated to 127. Blue works out the same way and green is 0. The result is rgb(127, 0, 127). The helper performs the same multiplications and additions, so it yields the same opaque 127, 0, 127.

Nothing else needs to change. The int coordinates widen to float exactly as they do now when multiplied by positionOffset. The callers only use setViewPagerPosition and the colour setters, and none of those change. The guards around the interpolation stay untouched: the check that positionOffset is positive and that a next child exists, and the equal-colour shortcut.

A test should pin the helper's endpoints: fraction 0 returns the start and fraction 1 returns the end. It should also compare blendColors against hand-computed values, such as the 127, 0, 127 case above.

@@ -141,10 +141,8 @@
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Example: left 0, next left 100, offset 0.25 gives 25.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
-						* left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
-						* right);
+				left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+				right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -183,16 +181,19 @@
 	 *            give an even blend, 0.0 will return {@code color2}.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio)
-				+ (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio)
-				+ (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio)
-				+ (Color.blue(color2) * inverseRatio);
 		// Channels are truncated, not rounded, and alpha is dropped, so the blend is always
 		// opaque.
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(
+				(int) interpolate(Color.red(color2), Color.red(color1), ratio),
+				(int) interpolate(Color.green(color2), Color.green(color1), ratio),
+				(int) interpolate(Color.blue(color2), Color.blue(color1), ratio));
+	}
+
+	/**
+	 * Linear interpolation: a fraction of 0 gives {@code from}, 1 gives {@code to}.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
 	}
 
 	static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
